The class screen tests barely check what a save writes. After two classes are added, only the VAT indicator of the second is read back, so a lost first class or a wrong name passes unnoticed. Check that entered names, for new classes and for a renamed existing one, reach the CLASS table.

After the save, the add test reads a single column of a single row: CLASS_VAT_IND for department 200, class 92. The comment below it says classes 91 and 92 were both committed, but nothing there verifies that for 91. The cleanup does not reveal a gap either, because a DELETE with IN (91, 92) succeeds just as well when only one of the two rows exists. The names are not compared at all at that point.

Two example failures show the gap. If the save stores only class 92 with indicator Y, the present check gets Y and passes; with the name checks, the query for class 91 finds no "Cutlery" and the test fails. If class 92 is stored under the name "Cutlery", the indicator is still Y and the present check passes again, whereas comparing with "Glassware" fails. I read the names rather than count rows, since a count of 2 would miss the second case.

Renaming is a separate path, an update of a row that already exists, so it gets its own case. I insert class 93 of department 200 as "Linens", make it current, set the name to "Table Linens", save, and expect "Table Linens" from the table. I prefer an inserted row to a seeded class such as class 2 of department 100, because a rename that really commits would change data other tests probably depend on. I set the name through the binding and do not go through the edit popup, which keeps the case about the save alone.

The inserted row carries CLASS_VAT_IND Y explicitly. The defaulting checked in the add test concerns classes created on the screen, and a row without the indicator might be refused on save; that is probably so, not certain. The new case also pins that the indicator is still Y after the rename. Each test deletes its own rows at the end, so a repeated run can insert them again. As with the existing cleanup, a failed assertion leaves rows behind, and I accept that here.

@@ -76,6 +76,9 @@
         // The saved class is expected to default CLASS_VAT_IND to Y, although the test never set
         // it.
         assertEquals("Y", query("SELECT CLASS_VAT_IND FROM CLASS WHERE DEPT = 200 AND CLASS = 92"));
+        // Both classes must be stored, each under its own name: 91 from add-another, 92 from OK.
+        assertEquals("Cutlery", query("SELECT CLASS_NAME FROM CLASS WHERE DEPT = 200 AND CLASS = 91"));
+        assertEquals("Glassware", query("SELECT CLASS_NAME FROM CLASS WHERE DEPT = 200 AND CLASS = 92"));
         // Classes 91 and 92 were committed by the save, so they are removed here for the next run.
         update("DELETE FROM CLASS WHERE DEPT = 200 AND CLASS IN (91, 92)");
         WClassBean bean = (WClassBean) host.bean("WClassBean");
@@ -94,6 +97,20 @@
         // class 2.
         host.call("WClassBean", "createCancelListener", click);
         assertEquals("Woven Blouses", host.eval("#{bindings.ClassName.inputValue}"));
+    }
+
+    @Test
+    void renamingACommittedClassIsSaved() throws Exception {
+        // The row does not come from the create popup, so it brings its own CLASS_VAT_IND.
+        update("INSERT INTO CLASS (DEPT, CLASS, CLASS_NAME, CLASS_VAT_IND) VALUES (200, 93, 'Linens', 'Y')");
+        open("class1", "pmMode", "EDIT", "pmDept", new BigDecimal(200));
+        choose(200, 93);
+        host.setValue("#{bindings.ClassName.inputValue}", "Table Linens");
+        host.call("WClassBean", "saveActionListener", click);
+        // The new name is stored and the VAT indicator is left as it was.
+        assertEquals("Table Linens", query("SELECT CLASS_NAME FROM CLASS WHERE DEPT = 200 AND CLASS = 93"));
+        assertEquals("Y", query("SELECT CLASS_VAT_IND FROM CLASS WHERE DEPT = 200 AND CLASS = 93"));
+        update("DELETE FROM CLASS WHERE DEPT = 200 AND CLASS = 93");
     }
 
     @Test
